The pixel compare tests cover each behaviour with one or two samples and leave gaps. The lookup test never shows that several page pairs keep their own params at once, that "0_0" counts as an exact pair, or that the "_" separator keeps keys like 12,3 and 1,23 apart. The threshold test ignores DEFAULT's fresh params and the state after restoring. The alignment test covers only a smaller second page. The request test adds just one pair and never tries a negative type code. These cases need pinning so that regressions in page matching show up.

These tests describe how a page comparison gets its settings. PixelCompareParamsSet looks up params by a key made of the two page numbers joined by "_" and falls back to "0_0". The static default threshold applies to params made after it changes. PageAlignment.alignRect shifts the second page by part of the size difference and then adds the offsets. PixelCompareRequest collects page pairs. Each of these is sampled very thinly.

The lookup test puts one pair, "3_5", next to "0_0". It shows that the reversed pair 5,3 falls back. It does not show that several exact entries coexist, or that a pair sharing one page number with an entry still falls back. It also never shows what happens when 0,0 itself is asked for. The comment on DEFAULT, "not even for 0,0", implies that a set that does hold "0_0" should report an exact hit there, and nothing pins that. The key format also carries a risk of its own. Joined as a string, pages 12 and 3 give "12_3", and only the separator keeps that apart from pages 1 and 23. A test with both shapes makes that guarantee explicit.

I want this as a separate test, not more lines in the existing one. The existing test reads as a story about one pair, and the new map with "1_1", "2_4", "12_3" and "0_0" is a different scenario. Under it, 1,1 and 2,4 give their own instances. 1,4 and 2,1 share one page number with an entry but fall to main. 1,23 falls to main although its digits match "12_3". 0,0 gives main, and hasCompareParams(0, 0) is true while hasCompareParams(1, 4) is false.

The threshold test proves that earlier params keep their value and that `new PixelCompareParams()` picks up 0.8f. The file already states that DEFAULT returns fresh params on every call, so those params are made after the change and should carry 0.8f too. A wrong implementation could hand out params from a template captured once, and the test would miss it. I also want to change the default a second time, to 0.3f, to show that it is not fixed on the first change. After the finally block restores the old value, new params should again report `old`. That last check sits outside the try, so it runs only after the finally block has restored the old value, and only if nothing inside failed. The restore stays in finally so other tests are untouched.

The alignment test always uses a first page of 600 × 800 and a second of 500 × 700, so the difference is always +100 on each axis. Two cases are missing. With equal sizes there is nothing to share out, so every alignment should return only the offsets. I loop over `PageAlignment.values()` and pass the alignment's name as the assertion message, so a failure says which constant broke. That covers constants the file never names, without my guessing their names. For 600 × 800 against itself with offsets 3 and 4, every alignment should give {3, 4}.

The other missing case is a second page larger than the first, which makes the difference negative. The existing numbers show that the shift is first size minus second size times a factor: BOTTOM_RIGHT gives 101 = 100 + 1. With the sizes swapped, 500 × 700 against 600 × 800 with offsets 1 and 2, the lines should give the following. TOP_LEFT gives {1, 2}, BOTTOM_RIGHT gives {-99, -98}, CENTER gives {-49, -48}, and TOP_CENTER gives {-49, 2}. I keep nonzero offsets on purpose. The double array assertion compares bit patterns, so a TOP_LEFT result of -0.0 (from -100 × 0) would fail against 0. Adding 1 turns that into a plain 1.0.

The request test adds one pair and checks a size of 1. I add two more pairs, check a size of 3, and check that both new instances are in `getPagePairs()`. I use `contains` and not positional access because the test only relies on the result having a size. Identity membership holds whatever equals the pair type uses. For the type fallback, 9 is an unknown positive code, so I add -1 to show that negative codes also give TEXT and not null or an exception.

Last, the header comment lists what the class checks. It needs to mention equal and larger second pages and the multi-pair lookup, so that it stays accurate. No existing assertion is dropped or loosened. Every new call uses a constructor or method the file already uses, or the standard enum `values()` and `name()` and the list's `contains`.

@@ -1,6 +1,7 @@
 /*
- * Checks how pixel compare params are chosen per page pair, how the static default threshold
- * reaches new params, how page alignments offset the second page, and the request's pair list.
+ * Checks how pixel compare params are chosen per page pair (several pairs at once included), how
+ * the static default threshold reaches new params, how page alignments offset the second page
+ * for smaller, equal and larger second pages, and the request's pair list.
  */
 package com.galvovex.mrp.web.jsonEntity.pageCompare;
 
@@ -40,6 +41,31 @@
 	}
 
 	@Test
+	void everyPairKeepsItsOwnParamsAndZeroZeroIsAnExactPairToo() {
+		PixelCompareParams first = new PixelCompareParams();
+		PixelCompareParams second = new PixelCompareParams();
+		PixelCompareParams twelveThree = new PixelCompareParams();
+		PixelCompareParams main = new PixelCompareParams();
+		Map<String, PixelCompareParams> map = new HashMap<>();
+		map.put("1_1", first);
+		map.put("2_4", second);
+		map.put("12_3", twelveThree);
+		map.put("0_0", main);
+		PixelCompareParamsSet set = new PixelCompareParamsSet(map, null, null);
+		assertSame(first, set.getCompareParams(1, 1));
+		assertSame(second, set.getCompareParams(2, 4));
+		assertSame(twelveThree, set.getCompareParams(12, 3));
+		// Sharing one page number with an entry is not enough, and the "_" keeps 1,23 apart from 12,3.
+		assertSame(main, set.getCompareParams(1, 4));
+		assertSame(main, set.getCompareParams(2, 1));
+		assertSame(main, set.getCompareParams(1, 23));
+		// "0_0" is itself a key, so asking for 0,0 is an exact hit.
+		assertSame(main, set.getCompareParams(0, 0));
+		assertTrue(set.hasCompareParams(0, 0));
+		assertFalse(set.hasCompareParams(1, 4));
+	}
+
+	@Test
 	void defaultThresholdReachesOnlyLaterParams() {
 		PixelCompareParams before = new PixelCompareParams();
 		// The default is static and read when params are made, so it is restored in finally to
@@ -49,9 +75,15 @@
 			PixelCompareParams.setDefaultThreshold(0.8f);
 			assertEquals(old, before.getThreshold());
 			assertEquals(0.8f, new PixelCompareParams().getThreshold());
+			// DEFAULT makes its params on each call, so they follow the current default too.
+			assertEquals(0.8f, PixelCompareParamsSet.DEFAULT.getCompareParams(1, 1).getThreshold());
+			PixelCompareParams.setDefaultThreshold(0.3f);
+			assertEquals(0.3f, new PixelCompareParams().getThreshold());
 		} finally {
 			PixelCompareParams.setDefaultThreshold(old);
 		}
+		// Once restored, new params get the old default again.
+		assertEquals(old, new PixelCompareParams().getThreshold());
 	}
 
 	@Test
@@ -68,14 +100,35 @@
 	}
 
 	@Test
+	void equalPagesGiveOnlyOffsetsAndALargerSecondPageShiftsBack() {
+		// With equal sizes there is nothing to share out, so every alignment gives only the offsets.
+		for (PageAlignment alignment : PageAlignment.values()) {
+			assertArrayEquals(new double[] {3, 4}, alignment.alignRect(600, 800, 600, 800, 3, 4), alignment.name());
+		}
+		// A larger second page makes the difference -100 × -100, so the shifts turn negative.
+		assertArrayEquals(new double[] {1, 2}, PageAlignment.TOP_LEFT.alignRect(500, 700, 600, 800, 1, 2));
+		assertArrayEquals(new double[] {-99, -98}, PageAlignment.BOTTOM_RIGHT.alignRect(500, 700, 600, 800, 1, 2));
+		assertArrayEquals(new double[] {-49, -48}, PageAlignment.CENTER.alignRect(500, 700, 600, 800, 1, 2));
+		assertArrayEquals(new double[] {-49, 2}, PageAlignment.TOP_CENTER.alignRect(500, 700, 600, 800, 1, 2));
+	}
+
+	@Test
 	void requestCollectsPagePairsAndCompareTypeFallsBackToText() {
 		PixelCompareRequest request = new PixelCompareRequest();
 		assertTrue(request.isPagePairListEmpty());
 		request.addPagePair(new PixelComparePagePair());
 		assertFalse(request.isPagePairListEmpty());
 		assertEquals(1, request.getPagePairs().size());
+		PixelComparePagePair second = new PixelComparePagePair();
+		PixelComparePagePair third = new PixelComparePagePair();
+		request.addPagePair(second);
+		request.addPagePair(third);
+		assertEquals(3, request.getPagePairs().size());
+		assertTrue(request.getPagePairs().contains(second));
+		assertTrue(request.getPagePairs().contains(third));
 		assertEquals(PageCompareType.PLATE, PageCompareType.valueOf(2));
-		// An unknown code falls back to TEXT instead of giving null.
+		// An unknown code, negative ones included, falls back to TEXT instead of giving null.
 		assertEquals(PageCompareType.TEXT, PageCompareType.valueOf(9));
+		assertEquals(PageCompareType.TEXT, PageCompareType.valueOf(-1));
 	}
 }
